Opening the store always brings up the full set of entrance dialogs outside the production environment. The screen that opens the store has no say in this: it either gets all six or does not call `show` at all. A screen that leads the user to something specific, or that already covers one of these topics itself, needs to leave out individual dialogs for that one opening and still get the rest. Let the caller of `show` choose which dialogs to leave out. Callers that choose nothing must get exactly the dialogs they get today.

At present `show` takes the page data, a `GameEntryState` and a `DialogLinkManager`, hands all three to `createPresenters`, and then starts the queue. `createPresenters` has a single condition that affects which presenters exist, the production check at the top. Past that check it adds all six presenters unconditionally. The only thing `openParam` changes in this method is the avatar delay, so nothing the caller passes here can leave one dialog out while keeping the others.

The need follows from what this class does. It is the one place that decides which entrance dialogs compete for the user's attention when the store opens, so a choice between them belongs here. Asking each presenter to work out whether the opening screen wants it would spread one decision over six classes. It would also need a new argument in every constructor. A per-call choice on `show` keeps the decision with the caller, who knows why the store is being opened.

The timing of the check matters. The header comment says that each presenter enqueues its own `TaskParam`, and the comment in `show` says that this has happened by the time `createPresenters` returns. I therefore cannot build all six and filter the `presenters` list afterwards, because a filtered-out presenter would probably have left its task in `taskQueue` already. The check has to come before the constructor runs. A small `addUnless` helper takes a Boolean and a lambda that builds the presenter, and it calls the lambda only when the dialog is wanted. That gives all six the same shape without six nested `if` blocks.

For naming the dialogs I considered exposing the task id strings that the `TaskParam` constants carry. Those constants are private and describe queueing, and a mistyped string would silently skip nothing. A nested enum, `EntranceDialog`, with one entry per presenter lets the compiler check the caller's choice and leaves the queue details private. I also prefer a set of dialogs to skip over a set of dialogs to show. With a skip set the empty value means today's behaviour, and a seventh dialog added later would appear by default instead of being forgotten by callers that list what they want.

Existing callers must not notice anything. The new `skippedDialogs` parameter comes last and defaults to `emptySet()`, so a Kotlin call with three arguments compiles as before. I put `@JvmOverloads` on `show` so that the three-argument method also remains available to any Java caller, since a Kotlin default alone would leave only the longer signature there. Inside the class, `createPresenters` is private, so its `skipped` parameter needs no default.

Take a call in a non-production build with `openParam.count` equal to 3. Today it creates all six presenters, and the avatar one receives `avatarDialogTask.withDelay(3000)`. Under the new code, the same call without a skip set gives `false` for every membership test, so the same six are created in the same sequence with the same 3000 delay. If the caller passes a set containing only `SET_3D_AVATAR`, the delayed parameter is still computed, but `Set3DAvatarEntrance` is never constructed and the other five are. I leave that small computation where it is, because moving it would gain nothing.

One relationship between the presenters deserves care. `DressDdlRecommendPresenter` receives a list naming the other five tasks, and `DressRecommendPresenter` receives one naming `grantCouponsTask`. Presumably these are the tasks that each presenter holds back or drops when its own dialog appears. I keep both lists complete even when some of those dialogs are skipped. Naming a task that was never enqueued is probably harmless, because production of a task is already up to each presenter, but how the two presenters use their lists still has to be checked.

The edge cases are simple. Skipping all six dialogs leaves the list without new presenters, and `taskQueue.start()` then runs with nothing queued by this call, much as it does in production. In production the early return comes first, so the skip set has no effect there and cannot bring a dialog back. The choice is also not stored. The comment on `presenters` notes that calling `show` twice without `destroy` adds a second set, and in that case a second call without a skip set creates all six again, whatever the first call left out.

The header comment says that `show` creates six presenters, which is no longer always true, so it has to mention the skipped ones. The comment on `show` should state that a skipped dialog is neither created nor queued by that call. This tells a caller that skipping prevents the work entirely and does not merely hide the result.

A test should first pin down the default: in a non-production environment, a call without a skip set constructs all six presenters in their present sequence. It should then skip each enum entry in turn and check that exactly the matching presenter is missing, which guards against an entry being paired with the wrong constructor. A last case should skip everything and confirm that the queue is still started. The environment check and the presenters' constructors are called directly here, so such a test would probably need to mock them.

@@ -1,7 +1,8 @@
 /*
  * Creates the store's entrance dialog presenters and runs them through one MutualTaskQueue so
- * their dialogs appear one at a time. show creates six presenters, each enqueuing its own
- * TaskParam, and then starts the queue. In the production environment createPresenters returns
+ * their dialogs appear one at a time. show creates six presenters, leaving out those for the
+ * dialogs its caller skips, each enqueuing its own TaskParam, and then starts the queue. In the
+ * production environment createPresenters returns
  * early, so the queue starts empty. destroy calls onDestroy on every presenter, empties the list
  * and destroys the queue.
  */
@@ -24,6 +25,18 @@
  * 商店入口弹窗管理
  */
 class DressEntranceDialogCoordinator {
+
+    /**
+     * The entrance dialogs a caller of show can leave out, one entry per presenter.
+     */
+    enum class EntranceDialog {
+        DDL_RECOMMEND,
+        RECEIVE,
+        NEW_USER_RECOMMEND,
+        SET_3D_AVATAR,
+        GRANT_COUPONS,
+        ACTIVITY_H5
+    }
 
     private val taskQueue = MutualTaskQueue(200)
     /**
@@ -64,12 +77,27 @@
         )
     }
 
-    private fun createPresenters(data: DressPageData, openParam: GameEntryState, dialogManager: DialogLinkManager) {
+    // Takes a lambda because a presenter enqueues its own task: a skipped one must never be built.
+    private inline fun MutableList<AbstractQueuedPresenter>.addUnless(
+        skip: Boolean,
+        create: () -> AbstractQueuedPresenter
+    ) {
+        if (!skip) {
+            add(create())
+        }
+    }
+
+    private fun createPresenters(
+        data: DressPageData,
+        openParam: GameEntryState,
+        dialogManager: DialogLinkManager,
+        skipped: Set<EntranceDialog>
+    ) {
         if (EnvUtilsKt.isProductionEnv()) {
             return
         }
         presenters.run {
-            add(
+            addUnless(EntranceDialog.DDL_RECOMMEND in skipped) {
                 DressDdlRecommendPresenter(
                     openParam,
                     dialogManager,
@@ -77,18 +105,18 @@
                     ddlRecommendTask,
                     listOf(newUserRecommendTask, receiveTask, avatarDialogTask, grantCouponsTask, activityH5Task)
                 )
-            )
-            add(
+            }
+            addUnless(EntranceDialog.RECEIVE in skipped) {
                 DressReceivePresenter(
                     taskQueue,
                     receiveTask
                 )
-            )
-            add(
+            }
+            addUnless(EntranceDialog.NEW_USER_RECOMMEND in skipped) {
                 DressRecommendPresenter(
                     dialogManager, taskQueue, openParam, newUserRecommendTask, listOf(grantCouponsTask)
                 )
-            )
+            }
             // Derived delay: count 3 gives withDelay(3000); a count of 0 or less keeps the shared
             // param unchanged.
             val avatarTask = if (openParam.count > 0) {
@@ -96,21 +124,21 @@
             } else {
                 avatarDialogTask
             }
-            add(
+            addUnless(EntranceDialog.SET_3D_AVATAR in skipped) {
                 Set3DAvatarEntrance(
                     data, dialogManager, taskQueue, avatarTask
                 )
-            )
-            add(
+            }
+            addUnless(EntranceDialog.GRANT_COUPONS in skipped) {
                 DressCouponsGrantDialogPresenter(
                     dialogManager, taskQueue, grantCouponsTask
                 )
-            )
-            add(
+            }
+            addUnless(EntranceDialog.ACTIVITY_H5 in skipped) {
                 DressActivityH5Presenter(
                     taskQueue, activityH5Task
                 )
-            )
+            }
         }
     }
 
@@ -123,8 +151,17 @@
         taskQueue.destroy()
     }
 
-    fun show(data: DressPageData, openParam: GameEntryState, dialogManager: DialogLinkManager) {
-        createPresenters(data, openParam, dialogManager)
+    /**
+     * Dialogs named in skippedDialogs are neither created nor queued by this call.
+     */
+    @JvmOverloads
+    fun show(
+        data: DressPageData,
+        openParam: GameEntryState,
+        dialogManager: DialogLinkManager,
+        skippedDialogs: Set<EntranceDialog> = emptySet()
+    ) {
+        createPresenters(data, openParam, dialogManager, skippedDialogs)
         // Started only after every presenter has enqueued its task in createPresenters.
         taskQueue.start()
     }
